A draft custom connector tells its owner only whether it can be marked for approval, as a plain true or false. When the answer is false nothing says why, and the rules differ by authentication type: basic auth looks at display names, AWS signature at initial values. The connector JSON for a draft should also carry `pending_approval_requirements`, an array naming each thing still missing and, for a named auth param, which of its fields has to be filled. It should be empty when the draft is ready and absent for other stages. Readiness results and existing keys must stay as they are.

The readiness check in isConnectorReadyForApproval knows a good deal more than it tells. It walks the auth params, keeps a separate flag for each thing it needs, and then collapses the flags into one boolean with an expression such as hasUserName && hasPassword. By the time getJSON writes mark_for_approval, the knowledge of which flag was false is gone. A client that shows a disabled approval button has nothing to put beside it.

That would matter less if the rules were obvious, but they are not uniform. BASIC_AUTH tests the display names of the params whose api link names are "username" and "password". AWS_SIGNATURE tests the initial values of "aws_service_name" and "aws_region". BEARER_TOKEN and API_KEY only want some auth param to exist, and both OAuth variants only want a stored configuration entity. Somebody who has filled in a value for the username param but left its display name blank cannot guess what is wrong from a false.

One way out is to let the client work out the reasons from the auth params it already handles. I reject that, because the rules would then live in two places and drift apart. Another is to leave the boolean method alone and write a second method beside it that explains a failure. That has the same flaw inside one class: the explanation could say nothing is missing while the boolean says false. So I want a single computation of what is pending, with readiness defined as that result being empty on a DRAFT connector.

For the vocabulary I choose an enum, ApprovalRequirement, in the same style as ConnectorStatus just above it. Each constant carries a code and, where a named param is concerned, the field that must be non-blank. For those four constants the code is also the api link name being searched for, so the matching and the reporting use the same string. The three remaining constants cover a missing auth param, a missing OAuth configuration and an authentication type that has no approval rule; they have no field.

I keep the output to codes and not sentences. Text for people probably needs translating, and this class has no message lookup in the lines I am working on. A code and a field name are stable, and a client can turn them into whatever wording it likes. In toJson a null field simply leaves the key out, because org.json's put drops a key whose value is null, which is the behaviour the comment on the audit fields in getJSON already relies on.

Take a basic auth draft whose username param is displayed as "User" and whose password param has a blank display name. Under the present lines hasUserName is true, hasPassword is false, and the JSON gets mark_for_approval false and no more. Under the new lines getUnmetParamRequirements starts with both requirements unmet, removes USERNAME when it meets the first param, and keeps PASSWORD. mark_for_approval is still false, and the new array is [{"code":"password","field":"display_name"}].

Now take an AWS signature draft with "aws_service_name" set to "s3" and no "aws_region" param at all. Today region never leaves its initial false and the answer is false. With the change the result is the same false plus [{"code":"aws_region","field":"initial_value"}]. Give the region a value such as "us-east-1" and the set becomes empty, mark_for_approval becomes true and the array is written as []. A param that is absent and one that is blank are reported alike, since the remedy is the same field in both cases.

Duplicates need care. The present loops assign the flag on every matching param, so a later duplicate overwrites an earlier one: a good username followed by a blank one ends as false. If I only removed satisfied requirements from the set, that case would turn true. The helper therefore adds the requirement back when a later matching param is blank, which reproduces the overwrite exactly.

Exceptions should not shift either. A string switch on a null api link name throws NullPointerException today, and I call equals on the param's link name, so a null still throws there. The cast to AuthType.External stays, so another kind of variant still ends in ClassCastException. The stage is tested before either of these can happen, because the && in isConnectorReadyForApproval stops at the stage for anything that is not DRAFT.

An authentication variant without a case currently drops out of the switch and reaches the final return false. With an emptiness test, silently dropping out would mean "nothing pending" and so ready, which would be the worst possible slip here. The default branch adds AUTHENTICATION_TYPE, so such a connector stays unready and now also says that its authentication type is the obstacle.

The new method itself does not look at the stage, so an empty set from it is not the same as being ready for approval, and its comment says so. In the JSON I write the array only for a DRAFT. For an approved connector mark_for_approval is false because of the stage, and an empty list next to it would look like a contradiction. Leaving the key out keeps the meaning plain: present and empty means ready, present and filled means these things are missing, absent means the question does not apply.

I put the new key after modified_by. getJSON catches any exception and returns the object with whatever was added before it, so the position of a key decides what a failure costs. Placed last, a problem while building the array cannot take the audit fields with it. The price is that a draft's params are read twice in one call, once for mark_for_approval and once for the array. I accept that in exchange for leaving the existing key's line untouched.

Callers of the boolean should notice nothing. The connector resource handler refuses to proceed when isConnectorReadyForApproval is false, and the populate code asks the same question before marking a connector for approval; both keep the signature and the answers they have. The comments on getAuthentication and getStage do need attention, since the cast moves to the new method and getJSON now compares the stage with DRAFT as well.

A test should pin each authentication type in both states, checking the boolean and the reported set together. It should include a basic auth draft with both display names blank, expecting username before password, because an EnumSet iterates in declaration order. It should also cover the duplicate whose second entry is blank, an authentication type without a rule, and a connector outside DRAFT, where the JSON must not contain pending_approval_requirements while mark_for_approval stays false.

@@ -5,7 +5,8 @@
  * entities become ServiceAuthParam objects, with their choice lists built by getParamOptions,
  * while the stored OAuth configuration and its dynamic child rows are merged with client
  * credentials from ConnectorUtil into JSON by getAuthMeta and getOAuthConfig. getJSON adds stage,
- * approval readiness, status and audit fields to the base JSON. Many overrides return fixed values
+ * approval readiness, status and audit fields to the base JSON, and for a draft also the
+ * requirements it still has to meet before approval. Many overrides return fixed values
  * or null, so callers working through the base type must expect null.
  */
 package com.zoho.creator.ipaas.dao.custom.connector;
@@ -40,8 +41,10 @@
 import com.zoho.creator.metaobject.ipaas.custom.connector.UserConnectorMeta;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,12 @@
 public class ZCUserConnector extends ZCConnector {
 
     private static final Logger logger = Logger.getLogger(ZCUserConnector.class.getName());
+
+    /**
+     * Names of the auth param fields that an ApprovalRequirement can ask for.
+     */
+    private static final String DISPLAY_NAME_FIELD = "display_name";
+    private static final String INITIAL_VALUE_FIELD = "initial_value";
 
     /**
      * Stored status codes map to names as 0 disabled, 1 enabled and 2 system disabled; isEnabled
@@ -94,6 +103,58 @@
                 }
             }
             throw new IllegalArgumentException("Invalid ConnectionStatus: " + value);
+        }
+    }
+
+    /**
+     * The things a connector can still lack before it may be marked for approval. For the
+     * requirements that carry a field, the code is also the api link name of the auth param in
+     * which that field must be non-blank; the others have a null field.
+     */
+    public static enum ApprovalRequirement {
+
+        AUTHENTICATION_TYPE("authentication_type", null),
+        AUTH_PARAM("auth_param", null),
+        OAUTH_CONFIGURATION("oauth_configuration", null),
+        USERNAME("username", DISPLAY_NAME_FIELD),
+        PASSWORD("password", DISPLAY_NAME_FIELD),
+        AWS_SERVICE_NAME("aws_service_name", INITIAL_VALUE_FIELD),
+        AWS_REGION("aws_region", INITIAL_VALUE_FIELD);
+        private final String code;
+        private final String field;
+
+        private ApprovalRequirement(String code, String field) {
+            this.code = code;
+            this.field = field;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Checks only the field, so the caller has to match the api link name first.
+         */
+        private boolean isFilledIn(User_Connector_Auth_Param authParamEntity) {
+            if (INITIAL_VALUE_FIELD.equals(field)) {
+                return StringUtils.isNotBlank(authParamEntity.getInitialValue());
+            }
+            return StringUtils.isNotBlank(authParamEntity.getDisplayName());
+        }
+
+        /**
+         * For example PASSWORD gives {"code":"password","field":"display_name"}; a null field
+         * leaves the "field" key out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject requirementJson = new JSONObject();
+            requirementJson.put("code", code);
+            requirementJson.put("field", field);
+            return requirementJson;
         }
     }
 
@@ -350,7 +411,7 @@
     }
 
     /**
-     * Converts the stored authentication type code into a variant; isConnectorReadyForApproval
+     * Converts the stored authentication type code into a variant; getPendingApprovalRequirements
      * casts this result to AuthType.External.
      */
     @Override
@@ -535,8 +596,8 @@
     }
 
     /**
-     * Converts the stored stage code; getJSON reads getStageInt() from the result, and
-     * isConnectorReadyForApproval compares it with DRAFT.
+     * Converts the stored stage code; getJSON reads getStageInt() from the result, and both
+     * getJSON and isConnectorReadyForApproval compare it with DRAFT.
      */
     public ConnectorStage getStage() {
         return ConnectorStage.fromValue(userConnector.getUserConnectorEntity().getStage());
@@ -837,70 +898,72 @@
     }
 
     /**
-     * Only a DRAFT connector can be ready, and authentication variants without a case here also
-     * fall through to false.
+     * Only a DRAFT connector can be ready, and only when no approval requirement is pending.
      */
     public boolean isConnectorReadyForApproval() {
-        if (getStage() == ConnectorStage.DRAFT) {
-            // The cast requires an AuthType.External variant; any other variant type throws
-            // ClassCastException.
-            AuthType.External authTypeVariant = (AuthType.External) getAuthentication();
-            Iterator<User_Connector_Auth_Param> authParamsIter = userConnector.getAuthParamEntities();
-            switch (authTypeVariant) {
-                // Both flags are set from params named "username" and "password" that have
-                // non-blank display names; a later duplicate overwrites an earlier result. For
-                // example, a username displayed as "User" and a password with a blank display name
-                // give false.
-                case BASIC_AUTH:
-                    boolean hasPassword = false;
-                    boolean hasUserName = false;
-                    while (authParamsIter.hasNext()) {
-                        User_Connector_Auth_Param authParamEntity = authParamsIter.next();
-                        String apiLinkName = authParamEntity.getApiLinkName();
-                        // A null api link name makes this string switch throw
-                        // NullPointerException.
-                        switch (apiLinkName) {
-                            case "username":
-                                hasUserName = StringUtils.isNotBlank(authParamEntity.getDisplayName());
-                                break;
-                            case "password":
-                                hasPassword = StringUtils.isNotBlank(authParamEntity.getDisplayName());
-                                break;
-                        }
+        return getStage() == ConnectorStage.DRAFT && getPendingApprovalRequirements().isEmpty();
+    }
+
+    /**
+     * Lists what the connector still lacks for approval, in the declaration order of
+     * ApprovalRequirement. The stage is not looked at, so an empty set alone does not mean that
+     * the connector is ready.
+     */
+    public Set<ApprovalRequirement> getPendingApprovalRequirements() {
+        // The cast requires an AuthType.External variant; any other variant type throws
+        // ClassCastException.
+        AuthType.External authTypeVariant = (AuthType.External) getAuthentication();
+        Iterator<User_Connector_Auth_Param> authParamsIter = userConnector.getAuthParamEntities();
+        Set<ApprovalRequirement> pending = EnumSet.noneOf(ApprovalRequirement.class);
+        switch (authTypeVariant) {
+            case BASIC_AUTH:
+                pending.addAll(getUnmetParamRequirements(authParamsIter, EnumSet.of(ApprovalRequirement.USERNAME, ApprovalRequirement.PASSWORD)));
+                break;
+            case BEARER_TOKEN:
+            case API_KEY:
+                // Any single auth param is enough here.
+                if (!authParamsIter.hasNext()) {
+                    pending.add(ApprovalRequirement.AUTH_PARAM);
+                }
+                break;
+            case OAUTH_2:
+            case OAUTH_1:
+                // Both OAuth variants only need a stored configuration entity; its contents are
+                // not checked.
+                if (userConnector.getOAuthConfigurationEntity() == null) {
+                    pending.add(ApprovalRequirement.OAUTH_CONFIGURATION);
+                }
+                break;
+            case AWS_SIGNATURE:
+                pending.addAll(getUnmetParamRequirements(authParamsIter, EnumSet.of(ApprovalRequirement.AWS_SERVICE_NAME, ApprovalRequirement.AWS_REGION)));
+                break;
+            default:
+                // A variant without a rule above can never be approved.
+                pending.add(ApprovalRequirement.AUTHENTICATION_TYPE);
+        }
+        return pending;
+    }
+
+    /**
+     * Every requirement starts as unmet, and a later param with the same api link name overrides
+     * the result of an earlier one. A null api link name throws NullPointerException.
+     */
+    private Set<ApprovalRequirement> getUnmetParamRequirements(Iterator<User_Connector_Auth_Param> authParamsIter, EnumSet<ApprovalRequirement> required) {
+        Set<ApprovalRequirement> unmet = EnumSet.copyOf(required);
+        while (authParamsIter.hasNext()) {
+            User_Connector_Auth_Param authParamEntity = authParamsIter.next();
+            String apiLinkName = authParamEntity.getApiLinkName();
+            for (ApprovalRequirement requirement : required) {
+                if (apiLinkName.equals(requirement.getCode())) {
+                    if (requirement.isFilledIn(authParamEntity)) {
+                        unmet.remove(requirement);
+                    } else {
+                        unmet.add(requirement);
                     }
-                    return hasUserName && hasPassword;
-                case BEARER_TOKEN:
-                case API_KEY:
-                    // The iterator has not been advanced in this branch, so this is true when at
-                    // least one auth param exists.
-                    return authParamsIter.hasNext();
-                case OAUTH_2:
-                case OAUTH_1:
-                    // Both OAuth variants only need a stored configuration entity; its contents
-                    // are not checked.
-                    return userConnector.getOAuthConfigurationEntity() != null;
-                // AWS signature checks initial values, not display names: aws_service_name and
-                // aws_region must both have non-blank values.
-                case AWS_SIGNATURE:
-                    boolean region = false;
-                    boolean serviceName = false;
-
-                    while (authParamsIter.hasNext()) {
-                        User_Connector_Auth_Param authParamEntity = authParamsIter.next();
-                        String apiLinkName = authParamEntity.getApiLinkName();
-                        switch (apiLinkName) {
-                            case "aws_service_name":
-                                serviceName = StringUtils.isNotBlank(authParamEntity.getInitialValue());
-                                break;
-                            case "aws_region":
-                                region = StringUtils.isNotBlank(authParamEntity.getInitialValue());
-                                break;
-                        }
-                    }
-                    return serviceName && region;
+                }
             }
         }
-        return false;
+        return unmet;
     }
 
     @Override
@@ -921,6 +984,15 @@
                 infoJson.put("modified_time", this.getModifiedDateTime() != null ? clientInfo.getDateTime(this.getModifiedDateTime()) : null);
                 infoJson.put("created_by", this.getCreatedUser() != null ? clientInfo.getFullNameFromUserId(this.getCreatedUser()) : null);
                 infoJson.put("modified_by", this.getModfiedUser() != null ? clientInfo.getFullNameFromUserId(this.getModfiedUser()) : null);
+                // Only a draft reports what it still lacks, and an empty array means it is ready.
+                // The key is added last so that a failure on it costs no other key.
+                if (getStage() == ConnectorStage.DRAFT) {
+                    JSONArray pendingRequirements = new JSONArray();
+                    for (ApprovalRequirement requirement : getPendingApprovalRequirements()) {
+                        pendingRequirements.put(requirement.toJson());
+                    }
+                    infoJson.put("pending_approval_requirements", pendingRequirements);
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "#ZCUserConnector :: Error while processing completeJson in API format :: ", ex);
